An address can say where it is only in words and identifiers such as the street, flat or porch. It has no place for geographic coordinates, so a screen that knows the exact spot cannot pass it on with the address. Let an address optionally carry its latitude and longitude, and keep them when it goes through a Parcel. Half a pair must be impossible, and values outside the valid degree ranges must be rejected. Addresses without coordinates must still be created as they are today. Coordinates should count in equality and appear in the printed form.

The fields of Address describe a place in words and codes, down to the flat and the porch, and none of them holds a position. A map screen that lets a user pick a spot would therefore have to send the coordinates next to the address and match the two up again on the other side. AddressCoordinator already takes an additionalAddress of type Address?, so addresses do travel between screens as whole objects. The coordinates belong inside that object.

The first question is the shape of the new data. Two separate fields, latitude: Double? and longitude: Double?, would follow the flat style of the other fields. They would also allow an address with a latitude and no longitude, which means nothing, and every reader would have to check for that. I prefer one nullable field, point, whose type is a small nested data class called Point with two non-null doubles. An address then has either a full position or none.

Nesting the class inside Address keeps its short name from clashing with other classes called Point, such as the one in the Android graphics package. Callers write Address.Point, which also says what the point belongs to.

Point should check its own values. A latitude lies between -90 and 90 and a longitude between -180 and 180, with the limits included, and anything else is a mistake in the calling code. A require call in an init block reports this with IllegalArgumentException at the moment the mistake is made. The range test also rejects NaN, because NaN compares false with both limits. A latitude of exactly 90.0 or a longitude of exactly -180.0 is accepted.

This check catches only some swapped pairs. Point(137.0, 50.0) fails because 137.0 is not a latitude, but Point(37.62, 55.75) passes although the author may have meant the reverse order. Nothing in the values themselves can reveal that case. The named properties latitude and longitude are the best help here, and callers can use named arguments.

The second question is the parcel. Strings need no flag, because writeString and readString carry null themselves, but a double has no null form. The code already solves this for id and type by writing an int, 1 or 0, before the value. Point needs the same treatment, with one flag for the whole pair. A special number such as 0.0 for "no coordinates" would be wrong, because 0.0 is a real latitude and a real longitude.

The flag convention is currently spelled out by hand at each use. On the writing side it is a let block followed by an elvis branch that writes 0, and on the reading side it is an if on readInt. Copying this a third time would leave six places that have to agree. I would rather state the convention once, in a private pair of functions in the companion, readOptional and writeOptional, and let id, type and point all go through them. They take ordinary lambdas, and the companion's functions can be called from the arguments of the private constructor's this call, before the instance exists.

For id and type this must not alter what goes into the parcel. With id = 5 the present code writes 1 and then 5, and writeOptional does the same two writes in the same order. With a null id both write a single 0. The type still goes out as its name and still comes back through AddressType.valueOf, so an unknown name fails just as it does now. On reading, any flag other than 0 still means that a value follows.

The position of the new value matters as well, because reading depends on order. I put point after porch, both in the constructor and in the parcel. Every existing field then keeps its place, and the comment about matching the read order still holds. Placing it in the constructor at the end with a null default also means that existing Kotlin calls, named or positional, compile and mean the same as before.

Take Address(fullAddress = "full", porch = "porch"). Today its parcel starts with 0 for the missing id, and "porch" is the final value. With the new field the same values are written in the same order, followed by one more int, 0, and reading gives a null point. If the address also has Point(55.75, 37.62), then "porch" is followed by 1, 55.75 and 37.62, and the reader rebuilds an equal Point from the two doubles.

The extra int does make each parcel one value longer. That is safe because the constructor consumes the int as well, so an object written after the address in the same parcel still starts where its reader expects it. A Parcel is meant for passing objects around at run time and not for storage, so I see no need for a version number. If some code does keep the raw bytes of a parcel, which is unlikely, that would still have to be checked.

Two effects reach callers who never set coordinates or who compare addresses. The printed form of an address gains a point entry, which reads point=null when there is no position. Equality now includes the position, so two addresses with the same text and different points are different. That seems right to me, since a moved pin is a real change to an address, and addresses without coordinates compare among themselves as before. Code that turns server models into addresses probably wants to fill the new field later, but it can leave it null until then.

Tests should pin a round trip with a point and one without, and in the first case check latitude and longitude separately so that a swap shows up. Writing two addresses into one parcel and reading both back would prove that the reader consumes exactly what the writer produced. The Point class needs its limits tested: 90.0 and -180.0 are accepted, while 90.1, -180.1 and NaN throw. The comment at the top, which names only id and type as flagged values, has to mention point too.

@@ -2,8 +2,8 @@
  * Holds an address as optional fields and makes it Parcelable so Android can pass it in a Parcel.
  * writeToParcel writes the fields in a fixed order, and the private constructor reads them back in
  * that same order. The CREATOR companion gives the framework access to that constructor. The
- * nullable id and type are each preceded by an int flag, 1 or 0, that says whether a value
- * follows.
+ * nullable id, type and point are each preceded by an int flag, 1 or 0, that says whether a
+ * value follows. The point is a latitude and longitude pair, present or absent as a whole.
  */
 package ru.obvera.address_api.domain
 
@@ -51,6 +51,8 @@
     val flat: String? = null,
     /** Подъезд. */
     val porch: String? = null,
+    /** Координаты. */
+    val point: Point? = null,
 ) : Parcelable {
     /**
      * Read order must match writeToParcel exactly, or every later field shifts. The type is
@@ -58,10 +60,10 @@
      * constant.
      */
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readOptional { it.readInt() },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) AddressType.valueOf(parcel.readString()!!) else null,
+        parcel.readOptional { AddressType.valueOf(it.readString()!!) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -75,26 +77,21 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        parcel.readOptional { Point(latitude = it.readDouble(), longitude = it.readDouble()) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For id = 5 this writes 1 then 5, while a null id writes only 0, so the reader reads one
         // int and skips the value.
-        id?.let { notEmptyId ->
-            parcel.writeInt(1)
-            parcel.writeInt(notEmptyId)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(id) { notEmptyId -> parcel.writeInt(notEmptyId) }
         // These strings need no flag, since Parcel.writeString and readString carry null
         // themselves.
         parcel.writeString(fiasId)
         parcel.writeString(kladrId)
         // The type is stored by its name, not its ordinal, so reordering the enum constants does
         // not change how it is read back.
-        type?.let { notEmptyType ->
-            parcel.writeInt(1)
-            parcel.writeString(notEmptyType.name)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(type) { notEmptyType -> parcel.writeString(notEmptyType.name) }
         parcel.writeString(fullAddress)
         parcel.writeString(postCode)
         parcel.writeString(region)
@@ -109,9 +106,36 @@
         parcel.writeString(frame)
         parcel.writeString(flat)
         parcel.writeString(porch)
+        // The point goes last, so every field above keeps its place in the parcel.
+        parcel.writeOptional(point) { notEmptyPoint ->
+            parcel.writeDouble(notEmptyPoint.latitude)
+            parcel.writeDouble(notEmptyPoint.longitude)
+        }
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Точка на карте в градусах.
+     *
+     * Both coordinates live in one class, so an address never has a latitude without a longitude.
+     * Values outside the valid ranges, and NaN, are rejected with IllegalArgumentException.
+     */
+    data class Point(
+        /** Широта, от -90 до 90. */
+        val latitude: Double,
+        /** Долгота, от -180 до 180. */
+        val longitude: Double,
+    ) {
+        init {
+            require(latitude in -90.0..90.0) {
+                "Latitude must be between -90 and 90, but was $latitude"
+            }
+            require(longitude in -180.0..180.0) {
+                "Longitude must be between -180 and 180, but was $longitude"
+            }
+        }
+    }
 
     /**
      * The Parcelable framework looks up the creator under the name CREATOR.
@@ -124,5 +148,24 @@
         override fun newArray(size: Int): Array<Address?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the int flag and then, unless the flag is 0, the value itself.
+         */
+        private fun <T : Any> Parcel.readOptional(read: (Parcel) -> T): T? {
+            return if (readInt() != 0) read(this) else null
+        }
+
+        /**
+         * Writes 1 and then the value, or only 0 for null. The counterpart of readOptional.
+         */
+        private fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
     }
 }
